When a MessageMenuContent is built with a flag that asks for an entry but no callback for it, nothing complains. The mismatch only shows up later, when the menu entry is clicked. For example, hasSecondary can be set with no disconnect handler, or a move flag with no move function. The same goes for the always-present edit and delete entries and the shared expanded state. invoke also casts its three arguments blindly, so a wrong argument yields a generic cast failure that does not say which argument was wrong. Both kinds of mistake should fail early with a message that names the missing or mistyped piece.

The constructor stores eight values and checks none of them. invoke later builds a click wrapper from each callback it emits. The wrappers are ResetRunner for the edit, disconnect and delete entries and MenuCallbackAction for the two move entries. Each is built together with expanded. If onPrimaryClick, onLastClick or expanded is null, or if a flag such as hasSecondary is true while its callback is null, the wrapper is still created and handed to q0.o_2.b. The failure probably only comes when the user clicks that entry, well away from the code that built the menu with the wrong combination. That is the real weakness: the contract between the flags and the callbacks is written in comments but never enforced.

The contract is specific to this class. The edit and delete entries are always emitted, so their callbacks are always needed. The disconnect entry needs onSecondaryClick only when hasSecondary is true. Both move entries draw on the single tertiaryAction, so it is needed when either hasTertiary or hasQuaternary is true. expanded goes into every wrapper, and at least the two fixed entries always exist, so it is always needed. I check exactly these conditions in the constructor and throw IllegalArgumentException. Each message names the callback that is missing, and for the optional entries also the flag that asked for the entry. I deliberately do not require onSecondaryClick when hasSecondary is false, or tertiaryAction when both move flags are false. A caller that hides those entries may reasonably pass nothing for them, and that must keep working.

Validating in invoke instead, right before each wrapper is built, would look natural because the flags are read there. But invoke runs on every recomposition and reports far from the construction site. The values never change after construction because every field is final. Checking once in the constructor catches the mistake at the point where it is made.

The second weakness is in invoke's first lines, which cast scopeArg to t.r_2, composerArg to u0.q_2 and flagsArg to Integer. A wrong type gives the platform's generic ClassCastException. A null flagsArg gives a bare NullPointerException from unboxing. Neither says which of the three arguments was wrong. I put type checks before the casts. They throw ClassCastException with a message built by a small private helper. The message names the argument's role (the DropdownMenu receiver scope, the composer or the change flags), the expected class and the actual class. A null flagsArg now throws NullPointerException with a message saying the change flags are missing. The exception types stay the same as today; only the text improves.

Null handling for the other two arguments needs care so that present behaviour stays. A null scopeArg passes the cast today and is rejected by Intrinsics.checkNotNullParameter with the "$this$DropdownMenu" name. The comment above that call promises exactly this, so my type check skips null for scopeArg and leaves that path alone. A null composerArg also passes the cast, and today it fails with an anonymous NullPointerException at composer.N. I add an explicit null check right after the scope check, still throwing NullPointerException but with a message. Placing it after checkNotNullParameter keeps the case of both scope and composer being null reporting the scope first, as it does now.

Two examples show the difference. Say a caller constructs the menu with hasSecondary true and onSecondaryClick null. Today construction succeeds, invoke wraps the null in a ResetRunner with tag 10, and the problem waits until the disconnect entry is clicked. Under the new lines, construction throws IllegalArgumentException with "MessageMenuContent: hasSecondary requested the disconnect entry but onSecondaryClick is null". Or say invoke receives the String "16" as flagsArg. Today the unboxing cast fails with a generic message about String and Integer. Under the new lines it throws ClassCastException reading "MessageMenuContent expects the change flags to be java.lang.Integer but got java.lang.String".

For the move entries, the message reflects which flags are set: "hasTertiary", "hasQuaternary", or both. A maintainer can then tell from the message alone whether the move-up entry, the move-down entry or both asked for the function. I keep every message prefixed with the class name. These exceptions will probably surface from deep inside a composition stack, where the class name is the quickest way to find the source.

The existing caller builds the menu from onEdit, connected, onDisconnect, notFirst, onMove, notLast, onDelete and menu. It probably passes non-null handlers throughout, so it keeps compiling and behaving as before. Nothing in the emitted entries changes: the same texts, icons, tags, W and p calls and order remain.

Comments need updating too. The class header now mentions that missing callbacks are rejected up front and that wrong argument types are reported by role. The tertiaryAction field comment gains the rule that it must be present when either move flag is set. The comment on checkNotNullParameter stays true, since that call still handles the null scope.

Tests should pin several cases. Each required-callback rule should throw with its specific message: null onPrimaryClick, null onLastClick, null expanded, hasSecondary without onSecondaryClick, and each move flag without tertiaryAction. A null optional callback must be accepted when its flag is false. In invoke, tests should cover a wrong-typed scope, composer or flags, a null flags value and a null composer, each giving the stated exception type and message. A null scope should still fail through checkNotNullParameter.

@@ -4,7 +4,9 @@
  * hasTertiary or hasQuaternary is true. Each entry's click handler wraps the caller's callback
  * together with expanded. The wrapper read from composer.K is reused unless composer.f returns
  * true for that callback or composer.K returns the empty marker. The two move entries share
- * tertiaryAction and differ only by the tag passed to MenuCallbackAction.
+ * tertiaryAction and differ only by the tag passed to MenuCallbackAction. The constructor rejects a
+ * missing callback for any entry that will be emitted, and invoke names the argument's role when it
+ * receives an argument of the wrong type instead of failing on a bare cast.
  */
 package app.auth;
 
@@ -18,7 +20,7 @@
     public final boolean hasTertiary;
     /**
      * One function serves both move entries: MenuCallbackAction gets it with tag 2 for move-up and
-     * tag 3 for move-down.
+     * tag 3 for move-down. It must be non-null whenever hasTertiary or hasQuaternary is true.
      */
     public final kotlin.jvm.functions.Function1 tertiaryAction;
     public final boolean hasQuaternary;
@@ -29,6 +31,22 @@
     public final u0.x0_2 expanded;
 
     public MessageMenuContent(kotlin.jvm.functions.Function0 onPrimaryClick, boolean hasSecondary, kotlin.jvm.functions.Function0 onSecondaryClick, boolean hasTertiary, kotlin.jvm.functions.Function1 tertiaryAction, boolean hasQuaternary, kotlin.jvm.functions.Function0 onLastClick, u0.x0_2 expanded) {
+        if (onPrimaryClick == null) {
+            throw new IllegalArgumentException("MessageMenuContent: onPrimaryClick is null but the edit entry is always shown");
+        }
+        if (hasSecondary && onSecondaryClick == null) {
+            throw new IllegalArgumentException("MessageMenuContent: hasSecondary requested the disconnect entry but onSecondaryClick is null");
+        }
+        if ((hasTertiary || hasQuaternary) && tertiaryAction == null) {
+            String flags = hasTertiary && hasQuaternary ? "hasTertiary and hasQuaternary" : hasTertiary ? "hasTertiary" : "hasQuaternary";
+            throw new IllegalArgumentException("MessageMenuContent: " + flags + " requested a move entry but tertiaryAction is null");
+        }
+        if (onLastClick == null) {
+            throw new IllegalArgumentException("MessageMenuContent: onLastClick is null but the delete entry is always shown");
+        }
+        if (expanded == null) {
+            throw new IllegalArgumentException("MessageMenuContent: expanded is null but every entry's click handler needs it");
+        }
         this.onPrimaryClick = onPrimaryClick;
         this.hasSecondary = hasSecondary;
         this.onSecondaryClick = onSecondaryClick;
@@ -39,13 +57,37 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Builds the message used when invoke receives an argument of the wrong type, naming the
+     * argument's role together with the expected and the actual class.
+     */
+    private static String wrongArgument(String role, Class<?> expected, Object actual) {
+        return "MessageMenuContent expects the " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        // A null scope is left to checkNotNullParameter below, which names the DropdownMenu receiver.
+        if (scopeArg != null && !(scopeArg instanceof t.r_2)) {
+            throw new ClassCastException(wrongArgument("DropdownMenu receiver scope", t.r_2.class, scopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof u0.q_2)) {
+            throw new ClassCastException(wrongArgument("composer", u0.q_2.class, composerArg));
+        }
+        if (flagsArg == null) {
+            throw new NullPointerException("MessageMenuContent was invoked without change flags");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("change flags", Integer.class, flagsArg));
+        }
         t.r_2 columnScope = (t.r_2) scopeArg;
         u0.q_2 composer = (u0.q_2) composerArg;
         int intValue = (Integer) flagsArg;
         // Throws when the scope argument is null, naming the DropdownMenu receiver in the message.
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        if (composer == null) {
+            throw new NullPointerException("MessageMenuContent was invoked without a composer");
+        }
         // Uses mask 17 instead of 3: for flagsArg 16 the second test is false, and when composer.N
         // returns false only composer.Q runs and no entry is emitted.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
